A department record keeps its members in a plain list, and the only way to change that list is to fetch it with getLeaguers and edit it directly, or replace it wholesale with setLeaguers. Nothing stops the same user from being added twice or a null entry from slipping in. If a record was given a null list, adding to it fails outright. We want the record itself to let callers add one or several members, remove a member, check whether a user belongs, and get the member count. It should work the same way whether the record holds a list or not.

Today the member list is a bare field. It starts as an empty ArrayList, getLeaguers hands back that live list, and setLeaguers stores whatever list it is given without copying it. Every piece of code that wants to put a user into a department therefore has to reach in with getLeaguers().add(...) or replace the whole list with setLeaguers. It also has to do its own checking, or more likely do none. Consumers that build records from messages or service calls probably do exactly that. At least one of them reads the list back with getLeaguers to act on the members.

That leaves three weaknesses that rest on this record's own job of holding a department's members. First, the record has no notion of membership at all, so adding a user that is already there gives a second entry. Second, a null user can be added and later shows up as "null" inside the leaguers part of toString. Third, setLeaguers(null) is legal, and afterwards getLeaguers().add(u) throws NullPointerException. The Javadoc on setLeaguers already warns that clone needs the list to be non-null, which shows this state is known to be possible.

Here is a concrete example. With new Organise("7"), calling getLeaguers().add(u) twice with the same GroupUser u leaves a list of size 2 holding u twice. With the new helpers, addLeaguer(u) returns true, and a second addLeaguer(u) returns false and leaves the list alone, so getLeaguerCount() is 1. The second example starts from setLeaguers(null). Today getLeaguers().add(u) throws, and so does a later clone. With the new code, addLeaguer(u) starts a fresh ArrayList, stores u in it and returns true. After that getLeaguerCount() is 1 and clone has a non-null list to copy.

I am placing the behaviour on the record rather than suggesting callers wrap the list themselves. The record is the one thing every consumer shares, and the rules for what counts as a member belong with the data. I am also not changing getLeaguers to return a copy or an unmodifiable view. Existing callers read and probably mutate the live list, and that contract is documented on the getter, so it has to stay exactly as it is. The helpers sit beside the existing accessors and do not replace them.

The single-user add is the core. It returns false for a null user. When no list is held it creates a new ArrayList. When a list is held and contains the user it returns false. Otherwise it appends and returns the result of add. The duplicate test goes through List.contains, so it relies on GroupUser's equals. That is probably identity unless GroupUser overrides it, and in either case it matches how the list itself already judges equality. Appending at the end keeps the order in which members were added, which is what toString and any reader iterating the list will see.

The bulk add takes a Collection of any GroupUser subtype. It feeds each element through the single add in iteration order and returns how many were actually added. A null collection simply adds nothing and returns 0. Routing every element through the single add means the null and duplicate rules apply within the batch too, so a collection holding u twice adds it once. It is also why I need java.util.Collection imported beside ArrayList and List.

Removal returns false for a null user or when no list is held. Otherwise it delegates to List.remove(Object), which removes the first equal entry and reports whether it found one. I deliberately do not pass a null user through to remove. A list that was filled directly through getLeaguers could contain a null, and letting removeLeaguer(null) quietly strip it would be a surprising side effect of a member operation. The count helper returns 0 when the list is null and its size otherwise. The lookup helper returns false for a null user or a null list and otherwise defers to contains. I put these two read-only helpers at the end of the class, away from the mutators.

One edge case I cannot absorb is a list that refuses changes. If a caller hands setLeaguers an unmodifiable or fixed-size list, addLeaguer and removeLeaguer will throw UnsupportedOperationException from that list, exactly as a direct getLeaguers().add would today. I leave that alone, because silently replacing the caller's list would break the documented promise that setLeaguers stores the list it is given. Another edge case concerns lists that already hold duplicates before the helpers are used. The helpers do not clean those up: the count reports the real size, and removal takes out one occurrence per call.

None of this touches the stored form. No field is added, renamed or retyped, and serialVersionUID stays the same, so serialized records read back as before. clone still copies the list into a new ArrayList. The helpers therefore act on each record's own list after cloning, and adding or removing a member on the copy does not reach the original. I am updating the comment in clone to say so in terms of the new helpers. Its remark that a null list makes the ArrayList constructor throw stays true and stays put. The helpers make that case less likely, since a record that had its list nulled gets a new one on its first addLeaguer.

The comments need to follow. The class header gains a sentence saying members can be added, removed, counted and looked up one at a time. It also says those helpers skip null users and repeats and start a new list when none is held. The field comment on leaguers notes that the add and remove helpers change the list in place. That matters because getLeaguers returns the same live list, so a caller holding the result will see the change. The setLeaguers Javadoc keeps its warning about clone and adds how the helpers treat a null list.

Nothing a current caller does changes. getLeaguers, setLeaguers, clone and toString behave exactly as before, and the consumers that build and read records keep compiling and getting the same values. The only differences a caller can notice are the new public methods.

A test should pin down the following. A new record reports a count of 0 and hasLeaguer false. Adding the same user twice gives true then false and a count of 1, and adding null gives false. After setLeaguers(null), addLeaguer starts a list and clone no longer throws. addLeaguers on a collection holding one user twice plus a null returns 1. removeLeaguer returns true once and then false. After cloning, a member added to the copy is absent from the original's getLeaguers.

@@ -4,12 +4,15 @@
  * through the three constructors and the setters. setNode, setOrg_fax and setOrg_phone turn null
  * into an empty string, while every other setter stores what it gets. clone builds a separate
  * record by copying each field through those setters and giving the copy its own member list.
+ * Members can also be added, removed, counted and looked up one at a time; those helpers skip
+ * null users and repeats and start a new list when the record holds none.
  * Because the class is Serializable, its field set and serialVersionUID fix its stored form.
  */
 package com.dalritra.accredit.common.value;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Organise implements Serializable {
@@ -113,6 +116,7 @@
 
 	/**
 	 * 组织下的成员
+	 * addLeaguer, addLeaguers and removeLeaguer change this list in place.
 	 */
 	private List<GroupUser> leaguers = new ArrayList<GroupUser>();
 	
@@ -175,8 +179,9 @@
 		newOrganise.setCountry(this.country);
 		newOrganise.setProvince(this.province);
 		newOrganise.setCity(this.city);
-		// Copying into a new ArrayList lets callers add or remove members on either object without
-		// touching the other, but both lists hold the same GroupUser instances. A null leaguers
+		// Copying into a new ArrayList lets callers add or remove members on either object, directly
+		// or through addLeaguer and removeLeaguer, without touching the other, but both lists hold
+		// the same GroupUser instances. A null leaguers
 		// list makes this ArrayList constructor throw NullPointerException.
 		List<GroupUser> legs = new ArrayList<GroupUser>(leaguers);
 		newOrganise.setLeaguers(legs);
@@ -352,10 +357,65 @@
 
 	/**
 	 * Stores the given list without copying. clone later copies whatever list is held here and
-	 * needs it to be non-null.
+	 * needs it to be non-null. The member helpers accept a null list: addLeaguer starts a new
+	 * list in its place, and getLeaguerCount and hasLeaguer treat it as empty.
 	 */
 	public void setLeaguers(List<GroupUser> leaguers) {
 		this.leaguers = leaguers;
+	}
+
+	/**
+	 * Adds the user at the end of the member list unless it is null or the list already
+	 * contains it. When no list is held a new one is started.
+	 * 
+	 * @param user
+	 *            the member to add
+	 * @return true if the user was added
+	 */
+	public boolean addLeaguer(GroupUser user) {
+		if (user == null) {
+			return false;
+		}
+		if (leaguers == null) {
+			leaguers = new ArrayList<GroupUser>();
+		} else if (leaguers.contains(user)) {
+			return false;
+		}
+		return leaguers.add(user);
+	}
+
+	/**
+	 * Adds each user of the collection through addLeaguer, in iteration order.
+	 * 
+	 * @param users
+	 *            the members to add; null adds nothing
+	 * @return the number of users actually added
+	 */
+	public int addLeaguers(Collection<? extends GroupUser> users) {
+		int added = 0;
+		if (users == null) {
+			return added;
+		}
+		for (GroupUser user : users) {
+			if (addLeaguer(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first member equal to the user.
+	 * 
+	 * @param user
+	 *            the member to remove
+	 * @return true if a member was removed
+	 */
+	public boolean removeLeaguer(GroupUser user) {
+		if (user == null || leaguers == null) {
+			return false;
+		}
+		return leaguers.remove(user);
 	}
 
 	public String toString() {
@@ -470,5 +530,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * @return the number of members held, 0 when no list is held
+	 */
+	public int getLeaguerCount() {
+		return (leaguers == null) ? 0 : leaguers.size();
+	}
+
+	/**
+	 * @return true if the user is one of this record's members
+	 */
+	public boolean hasLeaguer(GroupUser user) {
+		return user != null && leaguers != null && leaguers.contains(user);
+	}
+
 	
 }
